A series description accepts any whole number as its differencing or seasonal differencing order, but the SAS option text and the title disagree about negative ones. The SAS text treats a negative order as no differencing and leaves it out. The title treats it as real differencing, opens a parenthesis and asks the resource bundle for a label such as "difference-1", which normally fails with a missing resource error. The title should describe the same differencing that the SAS text requests, for both orders. Zero and positive orders must give the titles they give today, and the stored orders must still read back unchanged.

The two text builders in this class answer the same question with two different tests. getSASCode writes the dif and sdif options only when the order is greater than zero. getTitle decides with equality instead: it computes isTranOrDif by checking whether both orders are exactly zero, and then takes the dif and sdif branches whenever the order is not zero. For zero and for every positive number the two tests agree, so the mismatch shows only when an order is negative.

Nothing prevents a negative order from getting in. The constructor that takes all four values assigns dif and sdif as they come, and setDif and setSDif do the same. There is no documentation on any of them saying what a value below zero means. The only hint of an intended meaning is the comparison in getSASCode, which silently reads it as no differencing. I take that as the rule, because the option text is what asks SAS for the differencing, and a title is only useful if it describes that request.

Take a type of NONE with dif -1 and sdif 0. getSASCode adds no dif option, so the series is not differenced. In getTitle, isTransformed is false, but the dif comparison with zero fails, so isTranOrDif is true and the text starts with a space and an opening parenthesis. The dif branch then asks the bundle for the prefix followed by "difference-1.txt". A bundle is very unlikely to hold such an entry, and getString throws MissingResourceException when it does not. With the rule based on a positive order, isTranOrDif is false, no label is looked up and the title is the empty string, as it is for a plain series.

A mixed case shows why the separator matters too. Take LOG with dif -1 and sdif 12. The SAS text carries " sdif=(12)" and no dif option. The title again goes for the "difference-1" label and most likely fails there. Even if somebody had added that entry, the result would be the LOG label, that odd label, a comma and the "sdifference12" label, which claims a differencing step that is never requested. Under the new rule the title is a space, an opening parenthesis, the LOG label, a space, the "sdifference12" label and the closing parenthesis.

That second case means the inner check in the seasonal branch has to follow the same rule as the outer ones. It currently writes ", " whenever dif is not zero. If I corrected only the outer dif branch, LOG with -1 and 12 would put a comma straight after the LOG label, with no ordinary difference label before it. So three decisions in getTitle move together: whether there are parentheses at all, whether each label is looked up, and which separator comes before the seasonal label.

I could simply replace each comparison in getTitle with a greater-than test. That would give the right results, but it would leave the rule spelled out separately in both methods, which is how they came to differ. I prefer two small private methods, hasDif and hasSDif, that say whether an order counts, and to have getSASCode and getTitle both ask them. The option text does not change from this, because the methods use the comparison it already makes. What it gains is that a later change to the rule reaches the title as well.

Another approach is to clean the value on the way in, turning anything below zero into zero in the constructor and the setters. I decide against it because getDif and getSDif would then return something other than what the caller stored. Some caller probably never looks at that, but one that keeps -1 as its own marker for an unset order would lose it. Throwing an exception from the setters is harsher still, since it would break code that stores a negative order today and gets perfectly usable SAS text from it.

Because the stored number is kept, its meaning has to be written down where it enters and leaves. I document on the four-value constructor and on both setters that zero or less means no differencing, and on both getters that the order comes back exactly as it was set and can therefore be negative. Someone who reads getDif and wants to know whether the series is differenced then knows to test for a positive number and not for a nonzero one.

getTitle also gets a description of its result: parenthesised text after a leading space, or an empty string when there is no transform and no positive order. The comment about bundle keys needs a small correction as well. It says each order in use needs its own entry, and after the change that holds for positive orders only. A positive order without an entry still fails in getString, and I leave that alone, since it points to a real gap in the bundle and hiding it would produce an incomplete title.

The effect on the rest of the program should be small. ForecastableUnitImpl takes the SAS text for its dependent and independent transformations, and that text stays the same for every order. The series analyzer model starts from default descriptions, whose orders are zero. The one difference a caller can notice is in getTitle with a negative order, where a probable exception, or a misleading label, gives way to a title that leaves that order out.

Tests should pin the agreement down and not just one symptom. With a small in-memory bundle that has labels for LOG, "difference1" and "sdifference12" and nothing for negative numbers, NONE with -1 and 0 should give an empty title, and so should NONE with 0 and -1. LOG with -1 and 12 should give the LOG label, one space and the seasonal label inside the parentheses, with no comma. LOG with 1 and -12 should end after the ordinary difference label.

The same tests should hold the existing results in place. LOG with 1 and 12 must keep its space after the transform label and its ", " between the two difference labels, and NONE with 0 and 12 must start directly with the seasonal label after the opening parenthesis. For the negative cases I would also check that the SAS text contains no dif or sdif option for the negative order, and that getDif and getSDif still return the negative numbers that were passed in.

@@ -22,6 +22,13 @@
     public SeriesTransformations(){
     }
 
+    /**
+     * Creates a description with all four values given.
+     * @param type the transform to apply
+     * @param boxCoxParm the Box-Cox parameter
+     * @param dif the differencing order; zero or less means no differencing
+     * @param sdif the seasonal differencing order; zero or less means no seasonal differencing
+     */
     public SeriesTransformations(TransformType type, double boxCoxParm, int dif, int sdif){
         this._type = type;
         this._boxCoxParm = boxCoxParm;
@@ -85,20 +92,54 @@
         return _boxCoxParm;
     }
 
+    /**
+     * set the differencing order
+     * @param dif the order; zero or less means no differencing
+     */
     public void setDif(int dif){
         _dif = dif;
     }
 
+    /**
+     * return the differencing order exactly as it was set, so it can be negative
+     * @return the order; zero or less means no differencing
+     */
     public int getDif(){
         return _dif;
     }
 
+    /**
+     * set the seasonal differencing order
+     * @param sdif the order; zero or less means no seasonal differencing
+     */
     public void setSDif(int sdif){
         _sdif = sdif;
     }
 
+    /**
+     * return the seasonal differencing order exactly as it was set, so it can be negative
+     * @return the order; zero or less means no seasonal differencing
+     */
     public int getSDif(){
         return _sdif;
+    }
+
+    /**
+     * Tells whether the series is differenced. The SAS option text and the title both ask this
+     * method, so that they describe the same differencing.
+     * @return true only for a positive differencing order
+     */
+    private boolean hasDif(){
+        return _dif>0;
+    }
+
+    /**
+     * Tells whether the series is seasonally differenced. Shared by the SAS option text and the
+     * title in the same way as hasDif.
+     * @return true only for a positive seasonal differencing order
+     */
+    private boolean hasSDif(){
+        return _sdif>0;
     }
 
     public static String[] getLabels(ResourceBundle rb, String rbkey){
@@ -145,12 +186,12 @@
                     sb.append(")");
             }
         }
-        if(_dif>0){
+        if(hasDif()){
             sb.append(" dif=(");
             sb.append(String.valueOf(_dif));
             sb.append(")");
         }
-        if(_sdif>0){
+        if(hasSDif()){
             sb.append(" sdif=(");
             sb.append(String.valueOf(_sdif));
             sb.append(")");
@@ -159,12 +200,20 @@
         return sb.toString();
     }
 
+    /**
+     * return the localized description of the transform and the differencing
+     * @param rb the bundle that holds the labels
+     * @param rbkey the prefix of the label keys
+     * @return the description in parentheses after a leading space, or an empty string if there
+     *         is no transform and no positive differencing order
+     */
     public String getTitle(ResourceBundle rb, String rbkey){
         StringBuffer sb = new StringBuffer();
         boolean isTransformed = !_type.equals(TransformType.NONE);
         // The parentheses are added only when there is a transform or some differencing, so an
-        // untransformed, undifferenced series gives an empty title.
-        boolean isTranOrDif = (!isTransformed)&&(_dif==0)&&(_sdif==0)?false:true;
+        // untransformed, undifferenced series gives an empty title. An order of zero or less is
+        // no differencing, just as in getSASCode.
+        boolean isTranOrDif = isTransformed||hasDif()||hasSDif();
 
         if(isTranOrDif){
             sb.append(" (");
@@ -179,13 +228,14 @@
         }
         // Example: LOG with dif 1 and sdif 12 gives " (" plus the LOG label, a space, the
         // "difference1" label, ", ", the "sdifference12" label, and ")". Difference keys embed the
-        // order number, so each order in use needs its own bundle entry.
-        if(_dif!=0){
+        // order number, so each positive order in use needs its own bundle entry. No label is
+        // looked up for an order of zero or less.
+        if(hasDif()){
             if(isTransformed) sb.append(" ");
             sb.append(rb.getString(rbkey+"difference"+String.valueOf(_dif)+".txt"));
         }
-        if(_sdif!=0){
-            if(_dif!=0) sb.append(", ");
+        if(hasSDif()){
+            if(hasDif()) sb.append(", ");
             else if(isTransformed) sb.append(" ");
             sb.append(rb.getString(rbkey+"sdifference"+String.valueOf(_sdif)+".txt"));
         }
